Right-clicking with the purplite sword runs its special procedure on every single use, with no limit. Holding or spamming right-click fires the effect as fast as the game allows, which makes an already very strong sword trivially abusable. The ability should have a short per-player cooldown: after it fires once, it should not fire again until the cooldown has passed.

Today the anonymous SwordItem subclass overrides func_77659_a so that it first calls the normal use handling, then builds a dependency map holding only the player under "entity", hands it to PurpliteSwordRightClickedInAirProcedure.executeProcedure, and returns the original result. Nothing gates that procedure call. Every right-click, on whichever side the method runs, triggers the effect again. For a sword whose tier already reports 58 from func_200929_c, an unthrottled active ability is the obvious balance gap.

The player already carries a per-item cooldown tracker, reached through func_184811_cZ. Asking it with func_185141_a whether the item is cooling down, and starting a cooldown with func_185145_a, gives exactly the behaviour wanted. It is also the mechanism the game itself uses, so the hotbar slot greys out while the cooldown lasts and the game probably skips further right-clicks with the item until it ends. A hand-rolled timestamp stored in the stack's NBT or a static map keyed by player would duplicate that, would need cleanup, and would show the player nothing. I pass `this` as the item, which inside the anonymous class is the sword instance that the holder later points at.

The cooldown length goes into a named compile-time constant, ABILITY_COOLDOWN_TICKS, set to 40 ticks, which is two seconds. A primitive static final constant is legal inside an anonymous class, so it can sit next to the method it governs without reaching into the outer ModElement class. The super call still runs first and retval is still returned unchanged, so the action result a caller sees does not change; only whether the procedure runs depends on the cooldown. Because the method still does not check the side, the check and the cooldown start happen on both client and server, each tracking its own copy. That matches how the procedure already runs on both sides. The inline comment about sides and the file header both need to say that the procedure is now gated.

As for callers: the mod's tests call func_77659_a once on a client world with a fresh player. That first call finds no cooldown, so the procedure runs just as it does now, and the result is the same. Cooldowns belong to each player, so a separate server player is unaffected by the client one. A test worth adding would call func_77659_a twice in a row on the same player: today the procedure runs twice. With the change it runs once, and the tracker then reports the sword as cooling down.

For example, a first right-click on a player with no cooldown runs the procedure today and still runs it. That same player right-clicking again ten ticks later runs the procedure a second time today. With the change it returns the super result without running the procedure, since 10 is under 40. At 40 ticks or more after the first use the tracker has cleared, and the ability fires again.

@@ -4,7 +4,8 @@
  * Construction is deferred through a supplier in elements.items, and the properties also call
  * func_234689_a_, which the shovel's do not. The subclass adds a tooltip line and returns true
  * from the client-only func_77636_d. After the normal use handling it runs
- * PurpliteSwordRightClickedInAirProcedure with the player.
+ * PurpliteSwordRightClickedInAirProcedure with the player, then puts the sword on a 40-tick
+ * cooldown for that player; while the cooldown lasts the procedure is not run again.
  */
 package net.mcreator.random.item;
 
@@ -80,18 +81,27 @@
 
 					}
 
+					/**
+					 * Ticks the player waits after the right-click ability fires before it can fire
+					 * again.
+					 */
+					private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// Normal use runs first and its result is returned as is; nothing here
-						// checks the world's side, so the procedure runs wherever this method is
-						// called.
+						// checks the world's side, so the cooldown check and the procedure run
+						// wherever this method is called.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						{
+						if (!entity.func_184811_cZ().func_185141_a(this)) {
 							Map<String, Object> $_dependencies = new HashMap<>();
 							// Only the player is passed, keyed as "entity", the same map the
 							// shovel builds for this procedure.
 							$_dependencies.put("entity", entity);
 							PurpliteSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+							// The cooldown is per player and also greys out the sword's hotbar slot
+							// until it ends.
+							entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 						}
 						return retval;
 					}
